The reverse-geocoding service always asks the Geocoder for addresses in the device's default locale. Any screen that wants the address in another language, such as the language the user picked in the app or the language of the region being viewed, cannot get it. Callers should be able to name the language for each request, either as a Locale or as a simple code like "de" or "de_AT". Requests that name nothing, or name something unusable, should behave exactly as they do now. The result codes and the result payload must not change.

Today the service reads the receiver and the location from the intent and then builds its Geocoder with `new Geocoder(this, Locale.getDefault())`. The locale is fixed to whatever the device is set to. Address strings from the platform geocoder, such as street, locality and country names, are localised to the locale the Geocoder was built with. So a caller that wants a German address on an English-language device has no way to ask for it. Everything else about the request already comes from the intent, so the locale is the one input that stays out of the caller's hands.

I want an optional intent extra. The service needs a key for it that callers can refer to. The existing keys live in LocationUtils, but that class belongs to another part of the program and I am not touching it. I add a public constant on the service itself, `localeExtra`, spelled in the same lower camel case as `resultDataKey`, `receiverAction` and `locationDataExtra`. Its value is a namespaced string, so it cannot collide with the extras the caller already sets. The intent is built against `GeoCoderIntentService.class` by name, so a constant on that class is easy for callers to reach.

The extra accepts two shapes. A Locale is the natural thing for Java code to pass, and it is Serializable, so `getSerializableExtra` returns it intact. A plain String is what settings screens and preferences usually hold, so I also accept "de", "de_AT" or "de-AT". I split on underscore or hyphen with a limit of three. The first part is the language and the second, if present, is the country. Anything after that is ignored rather than guessed at. I build the result with `new Locale(language, country)` instead of `Locale.forLanguageTag`, because the latter depends on the API level and the two-argument constructor works everywhere.

I put this resolution in its own private method, `resolveLocale(Intent)`, next to the two send helpers. The alternative is to inline the type checks where the Geocoder is created, which would bury the lookup flow in onHandleIntent under about fifteen lines of parsing. A separate method keeps the try block and the error message logic readable. It also gives a test one clear place to aim at. The method returns a Locale in every case and never throws, so the existing control flow around `getFromLocation` stays exactly as it is.

Fallback behaviour is the main edge case. If the extra is absent, checked with `hasExtra`, the method returns `Locale.getDefault()` without logging, because that is the normal old-style request. If the extra is present but is null, an empty or blank string, a string with an empty language part such as "_AT", or some other type such as an Integer, the method logs through `AppUtils.log` with the same "GeoCoderAddressService" tag already used for the missing receiver, and falls back to the default. I deliberately do not send an error result in that case. A bad locale hint is no reason to withhold an address the service can still produce, and the task asks for unusable values to behave as today.

Two examples. First, an intent that carries a receiver and a location but no locale extra. Now the Geocoder is built with `Locale.getDefault()`, and afterwards `resolveLocale` sees no extra and returns `Locale.getDefault()`. Both paths produce the same Geocoder, the same `getFromLocation(lat, lng, 1)` call and the same code 0 or code 1 bundle. Second, an intent with `localeExtra` set to the String "de_AT". Now that value is simply ignored and the address comes back in the device language. Afterwards the split yields "de" and "AT", the Geocoder is built with `new Locale("de", "AT")`, and the first address it returns is sent under `LocationUtils.resultDataKey` with code 0. A value of Integer 5 falls through both instanceof checks, logs, and uses the default locale.

The locale must be resolved only after the receiver and location checks have passed. An intent that is dropped for lacking a receiver, or answered with "no location data provided", should not trigger locale logging as well. I call `resolveLocale(intent)` directly in the Geocoder construction, which already sits after both early returns. I also add a short comment there saying that the caller may choose the language but the result codes do not change.

The file's header comment describes the contract of the service: what it reads and what it sends. I extend it with one sentence about the optional locale extra and its fallback, so the header does not understate what the service reads. The javadoc on the new constant states the accepted shapes and the default. That is where a caller will look first. Nothing else in the header becomes false. The result codes, the key and the handling of a missing receiver are untouched.

I consider making the string parsing stricter, for example rejecting languages that are not two or three letters. I decide against it. The platform Locale constructor accepts arbitrary strings, and the geocoder backend simply falls back when it does not know a language. Validating here would duplicate knowledge that belongs to the platform and could reject codes the backend handles fine.

Tests should pin down the resolution cases: no extra gives the default; a Locale extra is used as is; "de", "de_AT" and "de-AT" give the expected language and country; "", "  " and "_AT" fall back; and a non-String, non-Locale value falls back. Since `resolveLocale` is private, a test probably has to go through `onHandleIntent` with a shadowed or mocked Geocoder and check the locale it was built with. A second assertion should confirm that the bundle sent to the receiver still uses code 0 with an Address, or code 1 with a message, under `LocationUtils.resultDataKey`, whatever the locale extra holds.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one Location per intent on the IntentService worker thread. It reports back
  * through the ResultReceiver carried in the intent: code 0 with the first Address, or code 1 with
  * an error message, both under LocationUtils.resultDataKey. An intent without a receiver is only
- * logged and dropped.
+ * logged and dropped. The address language follows the optional localeExtra and falls back to the
+ * device's default locale when that extra is absent or unusable.
  */
 package mc.bluewave.cmap.tools.location;
 
@@ -22,6 +23,13 @@
 import unnamed.LocationUtils;
 
 public class GeoCoderIntentService extends IntentService {
+
+    /**
+     * Optional intent extra naming the language the address should be returned in. It may hold a
+     * {@link Locale} or a String such as "de", "de_AT" or "de-AT". When it is absent or cannot be
+     * used, the device's default locale is used, as before.
+     */
+    public static final String localeExtra = "mc.bluewave.cmap.tools.location.LOCALE_EXTRA";
 
     /**
      * Replaced on every intent; both send helpers depend on it being set by onHandleIntent first.
@@ -44,6 +52,37 @@
         resultReceiver.send(1, bundle);
     }
 
+    /**
+     * Picks the locale for the geocoder from the intent. A missing extra quietly means the default
+     * locale; an unusable one is logged and also falls back to the default, never to an error.
+     */
+    private Locale resolveLocale(Intent intent) {
+        if (!intent.hasExtra(localeExtra)) {
+            return Locale.getDefault();
+        }
+
+        Object value = intent.getSerializableExtra(localeExtra);
+
+        if (value instanceof Locale) {
+            return (Locale) value;
+        }
+
+        if (value instanceof String) {
+            String tag = ((String) value).trim();
+            if (!tag.isEmpty()) {
+                String[] parts = tag.split("[_-]", 3);
+                String language = parts[0];
+                String country = parts.length > 1 ? parts[1] : "";
+                if (!language.isEmpty()) {
+                    return new Locale(language, country);
+                }
+            }
+        }
+
+        AppUtils.log("GeoCoderAddressService", "Unusable locale extra, using the default locale.");
+        return Locale.getDefault();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -63,7 +102,8 @@
             return;
         }
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The caller may choose the address language; result codes and payload stay the same.
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
 
         // Starts as the IOException message, so a caught IOException leaves it unchanged and that
         // text is sent.
